The drive spin-up progress dialog cannot be dismissed. It is modal and ignores the window close control, and its worker retries forever while the controller keeps answering with error 85. Once progress reaches 90 it just cycles between 89 and 94. A drive that never comes ready therefore freezes the configuration screen, and the only way out is to kill the application. Users need a way to stop waiting, from a Cancel button or the close control. The dialog should then close quietly, with no error box, and callers should be able to tell that the wait was abandoned.

The constructor builds an MR_PD_DEVICEID_LIST from the selected drives and creates a SpinUpDrivesTask. It then calls buildUI, which starts the task and shows the dialog as modal. Because the dialog is modal, the constructor does not return to its caller until something hides the dialog. The default close operation is DO_NOTHING_ON_CLOSE, and a comment above it says that only the end of the task closes the dialog. So the only ways out are the progress reaching 100 or doInBackground throwing.

The loop in doInBackground sleeps two seconds, calls setPowerState, and sets progress to 100 on success. On error code 85 it adds 5 while progress is below 90 and otherwise subtracts 1. Take a drive that keeps failing with 85. The values run 5, 10, and so on up to 90, then 89, 94, 93, 92, 91, 90, 89, and repeat. They never reach 100 and never hit the throw branch, which only runs for a non-85 error when progress is already 0. The dialog sits there indefinitely, and the comment in the loop admits this. The user has no button and no working close control. The configuration flows that open this dialog, such as the summary pages, the simple config engine and the foreign-config wizard, all block behind it.

I want the user to be able to stop waiting. There are three obvious ways to do that. I could cap the number of attempts. I could add a timeout. Or I could let the user cancel. A cap or a timeout would have to guess how long a healthy drive array takes to spin up, and that depends on the hardware. A wrong guess would abort configurations that would have succeeded. A user-driven cancel does not guess and keeps today's behaviour exactly when nobody touches it, so I will build that. SwingWorker already provides cancel(boolean), isCancelled and the matching CancellationException from get(), so the worker does not need a hand-rolled stop flag.

The user gets two ways in: a Cancel button under the percentage label, and the window close control. Both call one private method, cancelSpinUp, so they behave the same. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSpinUp. If the close operation were DISPOSE_ON_CLOSE instead, the dialog would vanish while the worker kept calling setPowerState in the background, and done() would later pop an error box over a screen the user had already left. The old comment "Only the end of the task closes the dialog" becomes false, so I replace it. The class Javadoc also claims the user cannot close the dialog, and I rewrite that too.

cancelSpinUp asks the task to cancel with interruption. Interruption matters because the worker spends nearly all of its time in Thread.sleep(2000). With interruption, the sleep throws at once and the worker ends instead of making one more attempt. I record the result of cancel(true) in m_cancelled rather than just setting it to true. cancel returns false when the task has already completed, which covers a user clicking at the same moment setPowerState succeeds. In that case the run really did finish, done() closes the dialog through its normal path, and reporting "cancelled" would be wrong. The method returns early if m_cancelled is already set or the task is done, so a second click or a click followed by a close does nothing more. It also disables the button so the user sees the request was taken.

Closing the dialog is left to done(). FutureTask.cancel invokes done on the worker, and SwingWorker then runs its done() on the event dispatch thread, so done() runs promptly after a cancel. This holds even if the worker thread is stuck inside setPowerState and does not react to the interrupt. That keeps a single place where the dialog is hidden and disposed.

done() needs a change, because today its catch-all would handle a cancellation badly. get() on a cancelled worker throws CancellationException, which has no cause. The current code would fall into the else branch and run new CustomMsgBox(String.valueOf(ex.getCause())), which shows a message box reading "null". I add a CancellationException catch before the generic Exception catch. It hides and disposes the dialog and returns without a message. The return also skips the getProgress() == 100 check below, which would be false anyway. The ordering compiles because CancellationException is an unchecked IllegalStateException and more specific than Exception. The Javadoc of done() now mentions the cancelled case.

In doInBackground I make the loop condition also test isCancelled(), and I check it again right after the sleep. The interrupt alone usually ends the loop through InterruptedException. But if the interrupt lands while setPowerState is running, and that call swallows or ignores it, the explicit checks still stop the loop before another two-second round. I update the method comment to say that cancelling stops the retries. None of the error-85 arithmetic changes.

Callers need to know what happened, because the dialog no longer returns only on success or error. I add a public wasCancelled() accessor that returns m_cancelled. Callers that ignore the result keep compiling and behave as before. The one difference they can notice is that the constructor may now return while some drives are still spun down. That is the point of the feature. Callers that care can check wasCancelled() and skip the work that needs spinning drives. I leave wiring that into the summary pages and the wizard to separate work, since they live in other classes.

m_cancelled is a plain boolean. It is written by cancelSpinUp, which runs from the button listener or the window listener, both on the event dispatch thread. It is read by callers after the modal setVisible returns, which also happens on that thread. So it does not need to be volatile. The worker thread never reads it; the worker uses isCancelled.

The button text comes from Resource.getString, like every other string in this dialog. I use the key BUTTON_CANCEL. The resource bundle probably has such a key for other dialogs, but that still has to be checked. The button goes in the same GridBagLayout column on the next row, with fill set to NONE so it keeps its natural width. Its insets drop the top margin so it sits close under the label. The button is added before the existing pack(), so the dialog sizes itself to include it.

Take a drive array where the first attempt fails with code 85 and the user clicks Cancel during the next sleep. Today the button does not exist, the close control is ignored, and the dialog stays open while progress cycles. With the new code, the first round sets progress to 5. The click calls cancel(true), which returns true, so m_cancelled becomes true. The sleep throws InterruptedException, and done() catches the CancellationException and disposes the dialog with no message box. The constructor returns and wasCancelled() is true. Now take a run where setPowerState succeeds first time. Progress goes to 100, propertyChange and done() dispose the dialog as they do today, and wasCancelled() stays false.

A test should pin down four things. A fresh dialog's title is still TITLE_DRIVES_SPIN_UP_PROGRESS, which the dialog tests use only as an assertion message. A run that ends with a non-85 error at progress 0 still shows the error box and leaves wasCancelled() false. Cancelling a pending task closes the dialog without a "null" message and makes wasCancelled() true. Cancelling after the task has finished changes nothing.

@@ -16,10 +16,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,8 +33,9 @@
 import javax.swing.SwingWorker;
 
 /**
- * Modal dialog that blocks until the given drives are spun up; the user cannot close it, and it
- * hides itself when the task reports 100% or ends with an error.
+ * Modal dialog that blocks until the given drives are spun up, or until the user stops waiting
+ * with the Cancel button or the window close control. It hides itself when the task reports
+ * 100%, ends with an error, or is cancelled; wasCancelled() tells callers which happened.
  */
 @SuppressWarnings("serial")
 public class DrivesSpinUpProgressDialog extends JDialog implements PropertyChangeListener
@@ -38,6 +45,9 @@
 	private JLabel				m_lblPercentComplete = null;
 	private ConfigEngine		m_configEngine = null;
 	private SpinUpDrivesTask	m_spinUpTask = null;
+	private JButton				m_btnCancel = null;
+	// Set on the event dispatch thread once the user has stopped waiting for the drives.
+	private boolean				m_cancelled = false;
 	
 	public DrivesSpinUpProgressDialog(SASAdapter sasAdapter, List listOfPDs)
 	{
@@ -97,6 +107,20 @@
 		constraints.gridy++;
 		cpComponents.add(m_lblPercentComplete, constraints);
 		
+		m_btnCancel = new JButton(Resource.getString("BUTTON_CANCEL"));
+		m_btnCancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancelSpinUp();
+			}
+		});
+		
+		constraints.gridy++;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(0,20,20,20);
+		cpComponents.add(m_btnCancel, constraints);
+		
 		//Retrieve the content pane of frame
 		Container cPane = this.getContentPane();
 		cPane.add(cpComponents);
@@ -108,8 +132,17 @@
 		//Set frame properties
 		this.setTitle(Resource.getString("TITLE_DRIVES_SPIN_UP_PROGRESS"));
 		this.setModal(true);
-		// Only the end of the task closes the dialog.
+		// The close control cancels the wait like the Cancel button; done() then closes the
+		// dialog, so no error box appears after the dialog is gone.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent event)
+			{
+				cancelSpinUp();
+			}
+		});
 		this.setResizable(false);
 		this.setModal(true);
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(Resource.getString("LSI_PROGRAM_ICON_16")));
@@ -121,6 +154,32 @@
 
 	public static void main(String[] args)
 	{
+	}
+	
+	/**
+	 * Stops waiting for the drives: cancels the spin up task, which makes done() close the
+	 * dialog. Drives that have not spun up yet are left as they are.
+	 */
+	private void cancelSpinUp()
+	{
+		if(m_cancelled || m_spinUpTask.isDone())
+		{
+			return;
+		}
+		m_btnCancel.setEnabled(false);
+		// cancel returns false when the task has already completed; the run then counts as
+		// finished, not cancelled.
+		m_cancelled = m_spinUpTask.cancel(true);
+	}
+	
+	/**
+	 * Tells whether the user stopped waiting before the drives were spun up.
+	 * 
+	 * @return true if the spin up was cancelled from the dialog
+	 */
+	public boolean wasCancelled()
+	{
+		return m_cancelled;
 	}
 
 	/**
@@ -164,15 +223,21 @@
 		
 		/**
 		 * Retries setting the power state every 2 seconds; a successful call sets progress to 100
-		 * and ends the loop, an error other than 85 with no progress left ends the task.
+		 * and ends the loop, an error other than 85 with no progress left ends the task, and
+		 * cancelling the task stops the retries before the next attempt.
 		 */
 		@Override
 		protected Object doInBackground() throws Exception 
 		{
 			setProgress(m_progress);
-			while(m_progress < 100)
-			{
+			while(m_progress < 100 && !isCancelled())
+			{
+				// A cancel with interruption wakes this sleep with an InterruptedException.
 				Thread.sleep(2000);
+				if(isCancelled())
+				{
+					break;
+				}
 				try
 				{
 					m_sasAdapter.setPowerState(m_mrPdDeviceIdList);
@@ -214,8 +279,8 @@
 		}
 		
 		/**
-		 * Closes the dialog once the task has finished with full progress, or with an error,
-		 * which is then shown.
+		 * Closes the dialog once the task has finished with full progress, with an error,
+		 * which is then shown, or was cancelled by the user, which shows nothing.
 		 */
 		@Override
 		protected void done() 
@@ -225,6 +290,13 @@
 			try
 			{
 				get();
+			}
+			catch(CancellationException cancelEx)
+			{
+				// The user stopped waiting; there is no error to report.
+				setVisible(false);
+				dispose();
+				return;
 			}
 			catch(Exception ex)
 			{
